The terms and privacy bodies are rendered from HTML, so any links in that text show up styled as links. Tapping them does nothing, so a reader cannot open a page the policy refers to. The HTML bodies this screen fills should respond to taps on their links, in both the terms and the privacy variant. The other views should behave as they do now.

Both branches of onViewCreated fill the body views by running a string resource through Html.fromHtml and passing the result to setText. In the terms branch that is termsPrivacyText and termsPrivacyText2. In the privacy branch it is only termsPrivacyText. Html.fromHtml turns anchor tags into URLSpan objects inside the Spanned it returns, so the link text appears underlined and coloured. A TextView only sends touches to those spans when it has a movement method that handles them. None is set here, so a tap on a link in the terms or privacy text is ignored. For a legal screen that points readers to fuller policies, that is a real gap.

The fix is to give each HTML body a LinkMovementMethod right after its text is set. I considered turning on autoLink in the layout instead. That only detects bare URLs, emails and phone numbers in plain text, and it would not act on spans already built from anchor tags. Linkify has the same limit. The movement method is the mechanism that reads the existing URLSpans, so it is the one to use. It needs a single new import, android.text.method.LinkMovementMethod, and the shared static instance from getInstance() is fine to use on several views.

I want link handling only on the views that actually receive HTML. termsText and conditionText get plain text through setText with a resource id, so they need nothing. In the privacy branch, termsPrivacyText2 keeps whatever the layout gives it, so I leave it alone there. The comment on that branch currently says it fills three views and that termsPrivacyText2 keeps its layout text. That stays true, and I extend it to say that view also gets no link handling. One side effect to keep in mind: LinkMovementMethod extends the scrolling movement method, so a body view with a constrained height could start scrolling on its own. If the bodies sit inside a ScrollView with wrap_content heights, as they probably do, nothing visible changes apart from links becoming active.

A test, likely Robolectric-based alongside the existing flow test, should check three things. With the argument "terms", both termsPrivacyText and termsPrivacyText2 report a LinkMovementMethod. With no argument, or any value other than "terms", termsPrivacyText reports one. In that privacy case termsPrivacyText2 keeps its default movement method. The test should also confirm that the back button still routes through ClickRouter as before.

Two examples. With "termsprivacy" set to "terms", today both body views come back from getMovementMethod() with the plain TextView default, so link spans in termsfindastro or termsfindastro2 are inert. After the change both return the LinkMovementMethod instance and a tap on a span fires its URL. With arguments missing, the key is null and the privacy branch runs. Today termsPrivacyText has no link handling. After the change it has it, while termsPrivacyText2 stays exactly as the layout defines it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,13 +100,17 @@
             // The string resource is read and parsed as HTML, so its markup shows as styling
             // instead of raw tags.
             bodyText.setText(Html.fromHtml(getString(StringIds.termsfindastro)));
+            // Anchors in the markup become URLSpans; without a movement method they are only
+            // styled and a tap on them does nothing.
+            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
 
             TextView bodyText2 = androidx.activity.FindAstroLoginState.termsPrivacyText2;
             bodyText2.setText(Html.fromHtml(getString(StringIds.termsfindastro2)));
+            bodyText2.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
             // This branch fills three views; termsPrivacyText2 keeps whatever text the layout
-            // gives it.
+            // gives it and gets no link handling.
             TextView termsText = androidx.activity.FindAstroLoginState.termsText;
             termsText.setText(StringIds.privacytext);
 
@@ -114,6 +119,8 @@
 
             TextView bodyText = androidx.activity.FindAstroLoginState.termsPrivacyText;
             bodyText.setText(Html.fromHtml(getString(StringIds.privacyfindastro)));
+            // Links in the privacy body open on tap, as in the terms bodies.
+            bodyText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         View backButton = androidx.activity.FindAstroLoginState.termsBackButton;
